Code holding a static variable initialization guard can only ask for the guard's own composed name, which mixes the variable name with a marker and the method name. Let callers get the plain name of the guarded variable directly, so nobody has to take that string apart. Reported guard names must stay as they are.

The guard overrides getName() and returns the inherited name followed by $isNotInitialized$ and the name of the enclosing element. That keeps guards for one variable distinct across methods, but it also hides the inherited name: the class is the only place that can still reach it through super, and the override gives callers only the composed form. The precondition rule enforcer loops over the guards held in its state, and code of that sort is where knowing the controlled variable is useful, for instance when describing it to a reader.

A caller could cut the composed string at the marker, but that ties it to a format this class should own, and it is not reliable, since $ is legal in Java identifiers. I prefer a public accessor, getGuardedVariableName(), that returns the inherited name as it stands. Changing getName() itself is out of the question, because the method suffix is what keeps the names unique. I let getName() build on the accessor so the two cannot drift apart; the class is final, so no subclass can alter that.

For variable count in method init, getName() gives count$isNotInitialized$init today and still does, while the new accessor gives count. For a variable oddly named a$isNotInitialized$b in method run, the composed name is a$isNotInitialized$b$isNotInitialized$run. Cutting at the first marker would yield a, whereas the accessor yields a$isNotInitialized$b.

The plain name is not an identity: guards for count in init and in reset both return count, so lookups that need uniqueness should keep using getName(). I say so in the method comment and mention both names in the class comment. A test should pin the two results for one guard, and the shared plain name across two methods. It should also cover a guard read back from JSON, because the accessor relies on the inherited name being restored without the suffix; that is probably so, but it still has to be checked.

@@ -8,6 +8,9 @@
 
 /**
  * Guard designed to control whether or not a method needs to initialize a given static variable.
+ *
+ * <p>A guard reports a name of its own through {@link #getName()}. The name of the static variable
+ * it controls is available through {@link #getGuardedVariableName()}.
  */
 public final class StaticVariableInitializationGuard extends GlobalVariable
 {
@@ -47,7 +50,18 @@
     // The reported name depends on the enclosing method, so it stays unique when one variable has
     // guards in several methods. Example: variable count in method init gives
     // count$isNotInitialized$init.
-    return super.getName() + "$isNotInitialized$" + getEnclosingElement().getName();
+    return getGuardedVariableName() + "$isNotInitialized$" + getEnclosingElement().getName();
+  }
+
+  /**
+   * Returns the plain name of the static variable that this guard controls, without the suffix that
+   * {@link #getName()} appends. Guards for one variable in several methods all return the same
+   * value, so use {@link #getName()} where a unique name is needed. Example: the guard named
+   * count$isNotInitialized$init returns count.
+   */
+  public String getGuardedVariableName()
+  {
+    return super.getName();
   }
 
   @Override
